Callers that know a station's numeric country code (208, 752 or 578) have no way to ask the fuel card repository for that country's cards. The only keyed view, cardsByCountry, is keyed by localized country names that depend on the device language. The repository should offer lookup of a country's card list by its numeric code, with unknown codes clearly yielding no list, and card search should keep behaving exactly as it does today.

Today the repository knows the mapping from country code to card list in two places. findCard has a three-case switch with a copy of the same search loop under each case, and addCard has its own switch. From outside, the lists can be reached either through the public fields denmarkCards, swedenCards and norwayCards, or through cardsByCountry. cardsByCountry is keyed by strings from context.getString(R.string.txt_country_dk) and its siblings, so the key for a country depends on the device language. The adapters work from station objects that carry a countryCode. If one of them wants "all cards for this station's country" rather than a single card by company, it has to repeat the code-to-field switch itself. I want that mapping exposed as one public method.

I plan to add getCards(int countryCode). It returns the live list for 208, 752 or 578 and null for any other code. I considered returning an empty list for unknown codes. However, the return type is ArrayList, and a fresh empty list would silently swallow anything a caller added to it, much as addCard silently drops cards for unknown codes. Null makes the "no such country" case explicit, and findCard already uses null to mean "nothing here". Returning the live list rather than a copy matches how cardsByCountry and the public fields already expose these objects. The javadoc will say so, and it will note that after loadCards an empty country holds the placeholder card.

Once getCards exists, findCard can use it instead of repeating its loop three times. The new body fetches the list, returns null if there is none, and otherwise runs the same loop. That loop checks cards.get(i).company.equals(company) and cards.get(i).active and returns the first match. Its results do not change: the comparison, the first-match order and the null for an unknown code are all the same as in each of the present cases. findCard's javadoc stays accurate as written. I will leave addCard alone; its switch is short and its drop-on-unknown behaviour is already documented there.

As examples, findCard("Uno-X", 578) walks norwayCards both before and after the change and gives the same card or null. findCard("Uno-X", 246) falls through the switch to return null today, and under the new code getCards(246) gives null and findCard returns null immediately. getCards(752) returns the very object stored in cardsByCountry under the Swedish name, so cards added through addCard(card, 752) are visible through both.

A test should check three things. getCards returns the same instances as the public fields for each of the three codes. It returns null for an unrelated code such as 0. Right after removeArrays, every getCards result is empty, which matches isAnyCountryEmpty. The existing findCard assertions should keep passing unchanged.

@@ -36,29 +36,13 @@
      * 578. A null company argument finds no match.
      */
     public FuelCard findCard(String company, int countryCode) {
-        switch (countryCode) {
-            case 208: // denmark
-                for (int i = 0; i < denmarkCards.size(); i++) {
-                    if (denmarkCards.get(i).company.equals(company)
-                            && denmarkCards.get(i).active)
-                        return denmarkCards.get(i);
-                }
-                return null;
-            case 752: // Sweden
-                for (int i = 0; i < swedenCards.size(); i++) {
-                    if (swedenCards.get(i).company.equals(company)
-                            && swedenCards.get(i).active)
-                        return swedenCards.get(i);
-                }
-                return null;
-            case 578: // norway
-                for (int i = 0; i < norwayCards.size(); i++) {
-                    if (norwayCards.get(i).company.equals(company)
-                            && norwayCards.get(i).active)
-                        return norwayCards.get(i);
-                }
-                return null;
-
+        ArrayList<FuelCard> cards = getCards(countryCode);
+        if (cards == null)
+            return null;
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).company.equals(company)
+                    && cards.get(i).active)
+                return cards.get(i);
         }
         return null;
     }
@@ -157,6 +141,24 @@
 
 
     /**
+     * Returns the live card list for a country code: 208 for Denmark, 752 for Sweden or 578 for
+     * Norway. It is the same list object that cardsByCountry holds under the localized name, so
+     * after loadCards it holds the placeholder if no cards were found. Any other code gives null.
+     */
+    public ArrayList<FuelCard> getCards(int countryCode) {
+        switch (countryCode) {
+            case 208: // denmark
+                return denmarkCards;
+            case 752: // Sweden
+                return swedenCards;
+            case 578: // norway
+                return norwayCards;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Add a card to the repository
      *
      * @param card the card to add
